On newer Android versions, confirming 113 or 165 on the hotline screen never reaches a phone call on a fresh install. The app checks the call-phone permission, but when it is missing it only shows "請開啟撥打權限" and stops. The system permission prompt never appears, so the only way to call these hotlines is to find the setting by hand. The user should be asked for the permission right there. If they allow it, the call they confirmed should go ahead. The notice should appear only when the permission is refused. 110 is not affected.

When the user confirms 113 or 165 today, the positive branch of each dialog listener logs the analytics event and calls `ContextCompat.checkSelfPermission` for `CALL_PHONE`. If that is not `PERMISSION_GRANTED`, it builds an `AlertDialog` titled "請開啟撥打權限" with a single "確認" button, and that is the end of it. Only the granted branch creates the `ACTION_CALL` intent and starts it for result with request code 0.

The cause is that nothing ever asks for the permission. Since Android 6, `CALL_PHONE` is a runtime permission. Listing it in the manifest, as the app probably does, does not grant it on install, so `checkSelfPermission` keeps returning denied until the user opens the system settings. For a screen that exists to reach a protection line or an anti-fraud line quickly, a dead end is a real failure.

Here is one case. On an Android 6+ device with a fresh install, the user taps 113 and then 確認. Today the "113保護專線" event is sent, the notice dialog appears, and no call is placed, however many times they try. With the fix, the event is still sent, then the system prompt for the call-phone permission appears. If the user allows it, `ACTION_CALL` with `tel:113` is started for result with code 0, exactly as the granted branch does now. If the user denies it, the same "請開啟撥打權限" notice appears. A second case is the permission already being granted. That path does not change: the call starts at once and no prompt is shown.

The 113 and 165 branches are copies of each other that differ only in the number and the analytics label. I will move the check, the request and the call start into shared private helpers that take the number, and both listeners will call them. Patching both copies to request the permission and then handle the answer would mean three copies of the call-starting code instead of two. The analytics labels stay in each listener, so the events stay the same. The notice text, its button and the request code 0 used for the call also stay the same. That matters because `onActivityResult` does not look at the request code, so the calling110 forwarding is not affected. The 110 path uses `ACTION_DIAL` and needs no permission, so I leave it alone.

The permission answer arrives asynchronously in `onRequestPermissionsResult`, so the activity has to remember which number was confirmed. I will keep it in a private field that is set just before `ActivityCompat.requestPermissions` and read and cleared in the callback. The callback uses its own request code, 1, so it cannot be confused with other requests the base class might make. `ActivityCompat` comes from the same androidx core library as the `ContextCompat` import already in use, so only one import is needed. On Android 6+ the callback is dispatched through the activity's own `onRequestPermissionsResult`, which exists whatever `BaseActivity` derives from. Before Android 6 the permission is granted at install, so the request path is never taken.

There are a few edge cases. If the user has chosen "don't ask again", the system answers denied at once without a prompt, and the notice appears. That is the right outcome, since the notice tells them to enable the permission. An empty `grantResults` array, which happens when the request is interrupted, is treated as a refusal. If the activity is recreated while the prompt is open, the remembered number is lost. In that case a grant simply places no call and the user taps the button again. Persisting the number across recreation is more machinery than this screen warrants. If the manifest ever lacked `CALL_PHONE`, the request would be denied immediately and the user would see the notice, just as today.

The header comment says 113 and 165 "show a notice when it is missing". That becomes false, so I will reword it to say the permission is requested and the notice shows only on refusal.

A test should pin down several cases. With the permission denied, confirming 113 issues a permission request and does not start an activity. A granted result then starts `ACTION_CALL` with `tel:113`, and a denied result shows the notice and starts nothing. With the permission already granted, confirming 165 starts `ACTION_CALL` with `tel:165` straight away. A permission result with another request code is ignored.

@@ -1,8 +1,9 @@
 /*
  * Hotline screen offering 110, 113 and 165, each behind a confirm dialog that can only be closed
  * with its buttons. Confirming 110 sends location data and opens the dialer with the number filled
- * in. 113 and 165 place the call directly, so they first check the call-phone permission and show
- * a notice when it is missing. Each dial is started for a result; a result carrying the calling110
+ * in. 113 and 165 place the call directly, so they first check the call-phone permission, ask for
+ * it when it is missing and show a notice only when the request is refused. Each dial is started
+ * for a result; a result carrying the calling110
  * extra is passed up to this activity's caller and the screen closes. Button taps and
  * confirmations are also logged as analytics events.
  */
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.view.Window;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import tw.gov.prisalin.callservice.R;
@@ -34,6 +36,12 @@
 	 * its number.
 	 */
 	private AlertDialog dialogDial110, dialogDial113, dialogDial165;
+
+	/** Request code for asking the call-phone permission before dialing 113 or 165. */
+	private static final int REQUEST_CALL_PHONE = 1;
+
+	/** Number confirmed while the call-phone permission request is open; null otherwise. */
+	private String pendingCallNumber;
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,19 +173,7 @@
 				switch (which){
 		 			case DialogInterface.BUTTON_POSITIVE:
 						sendEventToGoogleAnalytics(getResources().getString(R.string.title_balloon_hotline), "113保護專線");
-						// 檢查撥打電話權限
-						if (ContextCompat.checkSelfPermission(DialServiceActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-							AlertDialog.Builder builder = new AlertDialog.Builder(DialServiceActivity.this);
-							builder.setTitle("請開啟撥打權限");
-							builder.setPositiveButton("確認", null);
-							builder.show();
-						}
-						else {
-							Intent intent = new Intent();
-							intent.setAction(Intent.ACTION_CALL);
-							intent.setData(Uri.parse("tel:113"));
-							startActivityForResult(intent, 0);
-						}
+						_placeCall("113");
 		 				break;
 					default:
 						break;
@@ -203,25 +199,56 @@
 				switch (which){
 		 			case DialogInterface.BUTTON_POSITIVE:
 						sendEventToGoogleAnalytics(getResources().getString(R.string.title_balloon_hotline), "165反詐騙");
-						// 檢查撥打電話權限
-						if (ContextCompat.checkSelfPermission(DialServiceActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-							AlertDialog.Builder builder = new AlertDialog.Builder(DialServiceActivity.this);
-							builder.setTitle("請開啟撥打權限");
-							builder.setPositiveButton("確認", null);
-							builder.show();
-						}
-						else {
-							Intent intent = new Intent();
-							intent.setAction(Intent.ACTION_CALL);
-							intent.setData(Uri.parse("tel:165"));
-							startActivityForResult(intent, 0);
-						}
+						_placeCall("165");
 		 				break;
 					default:
 						break;
 		 		}
 			}
 		};
+
+	/**
+	 * Calls the number directly when the call-phone permission is granted; otherwise asks for it
+	 * and lets onRequestPermissionsResult place the call once the user allows it.
+	 */
+	private void _placeCall(String number) {
+		// 檢查撥打電話權限
+		if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+			pendingCallNumber = number;
+			ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.CALL_PHONE }, REQUEST_CALL_PHONE);
+		}
+		else {
+			_startCall(number);
+		}
+	}
+
+	private void _startCall(String number) {
+		Intent intent = new Intent();
+		intent.setAction(Intent.ACTION_CALL);
+		intent.setData(Uri.parse("tel:" + number));
+		startActivityForResult(intent, 0);
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_CALL_PHONE) {
+			return;
+		}
+		String number = pendingCallNumber;
+		pendingCallNumber = null;
+		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			if (number != null) {
+				_startCall(number);
+			}
+		}
+		else {
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setTitle("請開啟撥打權限");
+			builder.setPositiveButton("確認", null);
+			builder.show();
+		}
+	}
 		
 	public void onDialServiceNotice(View v)
     {
